When a drag is interrupted because the pointer handler itself is torn down, for example when the recording state changes or the row leaves the screen mid-drag, the progress value stays wherever the finger left it. Only a normal drag end or drag cancel puts it back to 0. The panel or row can then sit half-shifted with no gesture left to move it. Progress should be back at 0 whenever a gesture is over, in both modes, whether it finished, failed or was cancelled. What the handler returns or throws must stay the same.

The handler starts one of two gesture calls, depending on the mode, and both move the same kind of float state while a finger is dragging. In the reorder mode, drag end and drag cancel each get a ProgressResetAction, and the comment there says every variant of that action sets the state to 0. The recording mode hands a single ProgressResetAction to its gesture call. So every reset that exists today is a callback which the gesture code has to decide to invoke.

That leaves out one way for a drag to finish. The gesture call is a suspending function, and the coroutine it runs in can be cancelled from outside. When that happens, the call ends with an exception rather than by walking through its end or cancel branch, and callbacks of this kind are normally not invoked. Nothing in the present lines reacts to the gesture call itself ending; they only look at whether it returned the suspended marker.

The recording mode makes this more than theoretical. The ThresholdFileCleaner receives the stop callback, so a drag can probably end the recording while the finger is still down. If the caller keys its pointer input on the recording state, which is likely but still has to be checked, the handler is replaced in the middle of that drag. The replacement then finds no recording, and by the comment at the top of that case it installs no gesture and returns Unit at once. No callback is left that could bring the value back.

Take a reorder drag that has moved the progress to -120 when its row is disposed. Under the present lines the call has already returned COROUTINE_SUSPENDED, the coroutine is cancelled, neither onDragEnd nor onDragCancel need run, and the state is still -120 afterwards. If the state outlives the row, the next thing drawn from it starts at -120. Under the new lines the suspended call resumes its continuation with the cancellation failure, the state becomes 0, and the same failure travels on to the caller.

A second, smaller example is a gesture call that does not suspend at all and returns with the state at 40. Today invoke converts that result to Unit and leaves 40 in place. With the change it still returns Unit, but the state is 0. A call that throws directly, before ever suspending, gets the same treatment: the finally block clears the progress and the exception leaves invoke unchanged.

The place to catch the suspended ones is the continuation. A suspended call has exactly one way to report that it is over, which is to resume the continuation it was given, with a value or with a failure. So I pass the gesture a ProgressResetContinuation that sets the progress to 0 and then forwards the result to the real one. The order matters: whoever is waiting for the gesture should already see 0 when it continues.

I considered clearing the value only when the handler starts without a recording. That would be shorter, but it covers only the recording mode, depends on the handler being started again, and does nothing for a row that simply goes away. Adding more ProgressResetAction callbacks does not help either, because the trouble is precisely that callbacks are skipped. A clean-up effect in each caller would work, but it would have to be repeated wherever this handler is used, while the handler is what connects the state to the gesture.

Forwarding needs some care with threads. Kotlin's intercepted() only finds a dispatcher on its own ContinuationImpl classes, and a plain Java implementation of Continuation is not one. If a gesture function passes my continuation straight to a suspension primitive, the resumption can arrive inline, on whatever stack called cancel. I therefore forward through IntrinsicsKt.intercepted(delegate), so the caller's coroutine still resumes through its own dispatcher where it has one. The cost is at most one additional dispatch when a gesture ends. getContext simply returns the delegate's context, so the job and dispatcher seen by the gesture are unchanged.

Both modes also repeat the same rule for the return value: pass the suspended marker through and turn anything else into Unit. Since both now need the same treatment at the end of the call, runGesture holds that rule once, along with the clearing for calls that finish without suspending. While a call is suspended the finally block leaves the progress alone, otherwise it would be wiped at the moment the gesture starts listening. The shared unit local then has no purpose, and the recording case returns Unit.INSTANCE directly when there is nothing to run.

For ordinary drags nothing visible should differ. Drag end and drag cancel still set 0 through their own actions, and the gesture call normally goes on waiting for the next drag, so the new clearing does not fire between drags. When it does fire after a normal end, it writes 0 over 0. The arguments given to the drawer, the cleaner and the order saver are the same as before, and both constructors stay as they are, so the drag handle row and the editor sheet that build this handler need no change.

One overlap deserves a thought. If a handler is replaced and the old one's resumption is delivered late, its reset could land after the new gesture has started. Both would probably run on the main thread, and a new drag usually has to pass a slop distance before it moves anything, so the window is small. At worst a few pixels of a fresh drag are lost, which I prefer to an offset that stays until somebody drags again.

A test should pin down the wrapper's contract in both modes. With a gesture that suspends, the progress must keep its value until the continuation is resumed, then read 0 before the outer continuation receives its result, and that result must be the very object passed in, failure included. Resuming with a cancellation failure at -120 is the case that matters most. Beside it belong a gesture that returns at once, which must give Unit and 0, and one that throws at once, which must give the same exception and 0.

@@ -6,7 +6,8 @@
  * and the saved flag. Mode 1 always runs a gesture whose drag-end and cancel handlers reset the
  * float state and whose ListOrderSaver gets the panel width, both states, the preferences and the
  * key and value strings. Each mode returns the suspended marker if the gesture call suspends, and
- * Unit otherwise.
+ * Unit otherwise. In both modes the float state goes back to 0 when the gesture call is over,
+ * whether it returned, failed or was cancelled in the middle of a drag.
  */
 package app.chat;
 
@@ -22,12 +23,17 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class MediaPickerHandler implements PointerInputEventHandler {
     public final int variant;
     public final MutableState $recording;
+    /**
+     * Drag progress in both modes. It is set to 0 when the gesture call ends, however it ends.
+     */
     public final MutableFloatState $progressState;
     /**
      * Panel width in pixels, passed on to the threshold cleaner or to the order saver.
@@ -71,7 +77,6 @@
         Object handler = this.$handler;
         Object storage = this.$storage;
         Serializable key = this.$key;
-        Object unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
                 // With no recording, no gesture is installed and Unit is returned at once.
@@ -83,31 +88,74 @@
                     boolean[] saved = (boolean[]) key;
                     File outputFile = (File) storage;
                     Function0 onStopRecording = (Function0) handler;
-                    Object result = o0.S_2.f(pointerInputScope, progressArcDrawer, new ThresholdFileCleaner(this.$panelWidthPx, G5.Function0.of(onStopRecording), (M0.MutableState) this.$recording, (M0.MutableFloatState) floatState, outputFile, saved), new ProgressResetAction(floatState, 1), new SliderChangeHandler((M0.c0_2) floatState, 2), continuation);
-                    // Only the suspended marker is passed through; any other result becomes Unit.
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        unit = result;
-                    }
+                    ThresholdFileCleaner fileCleaner = new ThresholdFileCleaner(this.$panelWidthPx, G5.Function0.of(onStopRecording), (M0.MutableState) this.$recording, (M0.MutableFloatState) floatState, outputFile, saved);
+                    ProgressResetAction progressReset = new ProgressResetAction(floatState, 1);
+                    SliderChangeHandler sliderChange = new SliderChangeHandler((M0.c0_2) floatState, 2);
+                    return runGesture(completion -> o0.S_2.f(pointerInputScope, progressArcDrawer, fileCleaner, progressReset, sliderChange, completion), continuation);
                 }
-                return unit;
+                return Unit.INSTANCE;
             default: {
                 MutableFloatState floatState2 = this.$progressState;
                 ProgressArcDrawer progressArcDrawer = new ProgressArcDrawer(floatState2, 4);
                 // Drag end and cancel each get a reset action. Every ProgressResetAction variant
-                // sets the state to 0, so after a drag the progress is back at 0.
+                // sets the state to 0, so after a drag the progress is back at 0. A drag cut short
+                // by cancelling the handler may reach neither of them; runGesture covers that.
                 ProgressResetAction onDragEnd = new ProgressResetAction(floatState2, 2);
                 ProgressResetAction onDragCancel = new ProgressResetAction(floatState2, 3);
                 String prefKey = (String) key;
                 SharedPreferences sharedPreferences = (SharedPreferences) storage;
                 String value = (String) handler;
                 ListOrderSaver listOrderSaver = new ListOrderSaver(this.$panelWidthPx, (M0.Y) this.$recording, (M0.c0_2) floatState2, sharedPreferences, prefKey, value);
-                Object result = o0.X0_2.c(pointerInputScope, new o0.J_2(progressArcDrawer, onDragEnd, onDragCancel, listOrderSaver, null), continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return runGesture(completion -> o0.X0_2.c(pointerInputScope, new o0.J_2(progressArcDrawer, onDragEnd, onDragCancel, listOrderSaver, null), completion), continuation);
             }
         }
     }
+
+    /**
+     * Starts a gesture call and sets the progress to 0 once that call is over. A call that does
+     * not suspend is over when it returns or throws. A suspended call is over when it resumes its
+     * continuation, which happens with a failure if the handler is cancelled during a drag.
+     */
+    private Object runGesture(GestureCall gesture, Continuation continuation) {
+        boolean suspended = false;
+        try {
+            Object result = gesture.start(new ProgressResetContinuation(this.$progressState, continuation));
+            // Only the suspended marker is passed through; any other result becomes Unit.
+            suspended = result == CoroutineSingletons.COROUTINE_SUSPENDED;
+            return suspended ? result : Unit.INSTANCE;
+        } finally {
+            if (!suspended) {
+                this.$progressState.setFloatValue(0.0f);
+            }
+        }
+    }
+
+    private interface GestureCall {
+        Object start(Continuation completion);
+    }
+
+    /**
+     * Sets the progress to 0 when a suspended gesture call ends, then forwards its result.
+     */
+    private static final class ProgressResetContinuation implements Continuation {
+        private final MutableFloatState progressState;
+        private final Continuation delegate;
+
+        ProgressResetContinuation(MutableFloatState progressState, Continuation delegate) {
+            this.progressState = progressState;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            this.progressState.setFloatValue(0.0f);
+            // This class is not intercepted itself, so the delegate is resumed on its dispatcher.
+            IntrinsicsKt.intercepted(this.delegate).resumeWith(result);
+        }
+    }
 }
